The noise tolerance for coefficients in a row's term list is fixed at 0.001. Any increment smaller than that is silently dropped, and merged sums inside that band are zeroed. Rows whose coefficients are legitimately that small therefore lose terms, and callers have no way to choose a different cut-off. There is also no way to clear out terms that become tiny after the row is divided by a large amount; they stay linked indefinitely. The list should have a per-instance tolerance, defaulting to today's value, and a way to remove every term it considers negligible.

Today `add` applies the same hardcoded band twice. First it returns early when `value > -0.001f && value < 0.001f`. Then, in the merge branch, it snaps `values[current]` to 0 when the sum lands inside that band and unlinks the node. The number is a literal in both places, so the tolerance cannot be tuned per row. `setVariable` has no tolerance at all and removes only on an exact zero. `divideByAmount` removes nothing, as its comment says, however small the result. A row scaled down by a big pivot can therefore carry terms the rest of the class would have treated as zero had they arrived through `add`.

I want one notion of "negligible" per instance that both `add` checks share, plus a sweep that applies it to terms already in the list. The tolerance becomes a public float field, `epsilon`, defaulting to 0.001f. That keeps every existing result identical unless a caller changes it. A public field fits this class, where `size`, `capacity`, `head`, `lastIndex` and `full` are all public. A setter with validation would be the only method-based accessor in the class besides `getSize`.

The check itself lives in a small private helper, `isNegligible`, which returns true for an exact zero or for a value strictly inside (-epsilon, epsilon). The exact-zero clause matters. If a caller sets `epsilon` to 0, the band test alone is false for everything, including 0 itself. The early return in `add` would then stop catching a zero increment, and a zero-valued node would be inserted. With the helper, zero is always dropped, just as the current 0.001 band drops it. A negative `epsilon` behaves like 0 for the same reason. That seems like the least surprising outcome, so I do not clamp.

In the merge branch, I only swap the literal band for the helper. The following `values[current] == 0` test and its unlinking logic stay as they are. Unlinking there still decrements `usageInRowCount` either way and calls `removeFromRow` only when `removeFromDefinition` is set.

The sweep, `removeNegligibleTerms(boolean removeFromDefinition)`, walks the list and unlinks each term the helper flags. It returns how many it removed, so a caller can tell whether the row changed. I model it on `removeVariable` rather than on the merge branch of `add`. It marks each freed slot with `variableIds[current] = -1`, so the reuse check in `setVariable` and `add` (`variableIds[lastIndex] == -1`) and the scan for -1 slots can find it. When `full` is set, it also aims `lastIndex` at the freed slot. With several removals, `lastIndex` ends on the last one, and the linear scan for -1 slots covers the others.

Two details of the walk need care. `size` shrinks as nodes go, so the loop bound has to be a snapshot taken before the walk. Otherwise the `i < size` guard would stop early and skip trailing terms. The next pointer also has to be read before unlinking. `previous` advances only past kept nodes. When the head is removed, `head` moves to the next node and `previous` stays -1, so a run of negligible terms at the front is handled by the same `current == head` branch on each step.

For the variable itself, I look it up through `variables.entries` as `clear` does, and I skip the bookkeeping if the entry is null, again as `clear` does. Otherwise I decrement `usageInRowCount` and call `removeFromRow(pool)` only when `removeFromDefinition` is true. That mirrors `removeVariable`'s treatment of the flag.

I also considered making `divideByAmount` prune automatically. That would change what an existing call does, and its comment explicitly promises that nothing is removed, so the sweep stays a separate opt-in step. I leave `setVariable` alone too. Its exact-zero rule is documented, and a caller that sets a coefficient explicitly presumably means it. A few comments need mending. The two in `add` name 0.001 as if it were fixed. `updateFromRow` says an absent variable leaves every scaled add "under the 0.001 threshold"; with c equal to 0 every scaled value is exactly 0, which the helper always drops, so I reword that. The `divideByAmount` comment gains a pointer to the sweep.

Two examples with the new lines. Take terms 2 for one variable and 0.004 for another, then call `divideByAmount(10)`. Both today and afterwards this leaves about 0.2 and 0.0004. Today nothing can remove the 0.0004 term short of removing it by variable. With the sweep, `removeNegligibleTerms(true)` unlinks it, marks its slot -1, decrements that variable's usage count, detaches it from `pool`, brings `size` from 2 to 1, and returns 1. For the second example, set `epsilon` to 0.00001f and `add` 0.0005 for a new variable. Today that increment falls inside the fixed band and is ignored. With the lower tolerance it is inserted as a normal term. With the default `epsilon`, it is still ignored exactly as now.

A test should pin down several things. The default tolerance must reproduce today's behaviour, with 0.0005 dropped and 0.5 plus -0.4995 unlinked. Setting `epsilon` to 0 must keep 0.0005 but still drop an exact zero. The sweep must remove a leading run, an interior term and the tail in one call, and return the right count. `getSize`, `getVariableAt` and `getValueAt` must agree with the surviving terms afterwards. Finally, on a full list, an insert made after a sweep must land in a freed slot rather than doubling the arrays.

@@ -49,6 +49,13 @@
     public int head = -1;
     public int lastIndex = -1;
     public boolean full = false;
+
+    /**
+     * Magnitude below which add treats an increment or a merged coefficient as zero, and below
+     * which removeNegligibleTerms unlinks a term. Defaults to 0.001; an exact zero always counts
+     * as negligible, so 0 (or a negative value) keeps every nonzero coefficient.
+     */
+    public float epsilon = 0.001f;
 
     public ArrayLinkedVariables(Row pool, VariableStore variables) {
         this.pool = pool;
@@ -228,8 +235,8 @@
      * Substitutes row's definition for its variable: it takes c, the coefficient of row.variable
      * here, removes that term and adds each of row's terms scaled by c. Example: this holds 3 for
      * y, and row defines y with z at 4; y is dropped, z gains 12, and 3 is returned. If
-     * row.variable is absent, c is 0 and every scaled add falls under the 0.001 threshold, so
-     * nothing changes.
+     * row.variable is absent, c is 0 and every scaled add is an exact zero, which add always
+     * drops, so nothing changes.
      */
     @Override
     public final float updateFromRow(Row row, boolean removeFromDefinition) {
@@ -278,6 +285,7 @@
 
     /**
      * Divides each stored coefficient by amount; no term is removed, however small the result.
+     * Call removeNegligibleTerms afterwards to drop terms that fell below epsilon.
      */
     @Override
     public final void divideByAmount(float amount) {
@@ -290,9 +298,9 @@
 
     @Override
     public final void add(SolverVariable variable, float value, boolean removeFromDefinition) {
-        // Increments smaller than 0.001 in magnitude are dropped as noise, e.g. adding 0.0005 does
-        // nothing.
-        if (value > -0.001f && value < 0.001f) {
+        // Increments smaller than epsilon in magnitude (0.001 by default) are dropped as noise,
+        // e.g. with the default adding 0.0005 does nothing; an exact zero is always dropped.
+        if (isNegligible(value)) {
             return;
         }
         if (head == -1) {
@@ -316,10 +324,11 @@
         int previous = -1;
         for (int i = 0; current != -1 && i < size; i++) {
             if (variableIds[current] == variable.id) {
-                // Merging sums the coefficients and snaps results within ±0.001 to zero; e.g. 0.5
-                // plus -0.4995 leaves 0.0005, which becomes 0 and unlinks the node.
+                // Merging sums the coefficients and snaps results within ±epsilon to zero; e.g.
+                // with the default 0.5 plus -0.4995 leaves 0.0005, which becomes 0 and unlinks
+                // the node.
                 values[current] += value;
-                if (values[current] > -0.001f && values[current] < 0.001f) {
+                if (isNegligible(values[current])) {
                     values[current] = 0;
                 }
                 if (values[current] == 0) {
@@ -441,6 +450,54 @@
     }
 
     /**
+     * Unlinks every term whose coefficient is negligible under epsilon, for instance values left
+     * tiny by divideByAmount. Freed slots are marked -1 and lastIndex is aimed at them when full,
+     * as in removeVariable; usage counts and row membership are updated the same way. Returns how
+     * many terms were removed.
+     */
+    public final int removeNegligibleTerms(boolean removeFromDefinition) {
+        int removed = 0;
+        int current = head;
+        int previous = -1;
+        // size shrinks while unlinking, so the walk is bounded by the count taken up front.
+        int count = size;
+        for (int i = 0; current != -1 && i < count; i++) {
+            int next = nextIndices[current];
+            if (isNegligible(values[current])) {
+                if (current == head) {
+                    head = next;
+                } else {
+                    nextIndices[previous] = next;
+                }
+                SolverVariable variable = ((SolverVariable[]) variables.entries)[variableIds[current]];
+                if (variable != null) {
+                    if (removeFromDefinition) {
+                        variable.removeFromRow(pool);
+                    }
+                    variable.usageInRowCount--;
+                }
+                variableIds[current] = -1;
+                if (full) {
+                    lastIndex = current;
+                }
+                size--;
+                removed++;
+            } else {
+                previous = current;
+            }
+            current = next;
+        }
+        return removed;
+    }
+
+    /**
+     * True for an exact zero and for any value strictly inside (-epsilon, epsilon).
+     */
+    private boolean isNegligible(float value) {
+        return value == 0 || (value > -epsilon && value < epsilon);
+    }
+
+    /**
      * Negates each coefficient in place.
      */
     @Override
